The theme swatches can only be chosen by tapping them. The hosting activity cannot pick a theme color itself, for example to restore a swatch, without copying the save, apply and refresh logic. Out-of-range positions should be rejected instead of crashing.

Today all of the selection behaviour sits inside the anonymous click listener in onBindViewHolder. It saves the bound position with settings.setThemeColorIndex, parses colors.get(position), passes the result to host.applyThemeColor and calls notifyDataSetChanged so the check mark moves. Nothing outside a tap can trigger this. BrowserMainActivity builds the adapter with new ThemePickerAdapter(this) and has no supported way to select a swatch. It would have to call AppPreferences and its own applyThemeColor directly, and then the grid's check mark would not refresh.

I want to move the selection into one public method that takes a position and does exactly what a tap does. The click listener then calls that method with its captured position, so there is still one code path and taps behave as before. I considered a plain setter for the stored index, but that would leave the host to parse the color and refresh the rows, which are the steps that get forgotten. A method that accepts a color string would also break the rule that the stored value is the list position. The comment about saving the index rather than the string moves into the new method, since that is where the save now happens.

A caller can pass any int, while a tap only passes valid positions. A bad value must not reach setThemeColorIndex, because a stored out-of-range index would hide the check mark on every row. It also must not reach colors.get, which would throw IndexOutOfBoundsException. So the method checks 0 <= index < colors.size(). If the check fails it changes nothing and returns false. Otherwise it returns true, so the caller knows whether the selection was applied. A test should confirm that an invalid index leaves the preference untouched and that a tap still stores the index and applies the color.

For example, selectColor(2) stores 2, applies Color.parseColor("#0F9D58"), which is 0xFF0F9D58, moves the check mark to the third row and returns true. The list holds 15 colors, so selectColor(15) or selectColor(-1) returns false and leaves the stored index and the current theme as they were. Before this change, neither call was possible at all.

@@ -44,12 +44,7 @@
         holder.colorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The index is saved rather than the color string, so it maps back to the same
-                // color only while the list order stays as built in the constructor.
-                settings.setThemeColorIndex(position);
-                String color = colors.get(position);
-                host.applyThemeColor(Color.parseColor(color));
-                notifyDataSetChanged();
+                selectColor(position);
             }
         });
         // Only the row whose position equals the stored index shows the check mark; every other
@@ -64,6 +59,23 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the swatch at the given position as if it had been tapped: stores the position as
+     * the theme index, hands the parsed color to the host and rebinds every row. Positions
+     * outside the list are ignored, leave the stored index untouched and return false.
+     */
+    public final boolean selectColor(int index) {
+        if (index < 0 || index >= colors.size()) {
+            return false;
+        }
+        // The index is saved rather than the color string, so it maps back to the same
+        // color only while the list order stays as built in the constructor.
+        settings.setThemeColorIndex(index);
+        host.applyThemeColor(Color.parseColor(colors.get(index)));
+        notifyDataSetChanged();
+        return true;
     }
 
 
